When the main screen is recreated while a search is open, for example after a screen rotation, the search is silently thrown away. The search field comes back collapsed, the typed text is gone, and the pages return to their full, unfiltered lists. The user has to open the search again and retype the query.

An open search should survive recreation. The search field should come back expanded with the same text, and the pages should show the same filtered results. A search that was closed before recreation should stay closed, as it does today.

Today onSaveInstanceState stores only two things: the tab titles under "nameCategory" and each fragment under its own title. Nothing about the search is written. When the activity is recreated, mSearchMode starts again at its field default of NORMAL_MODE. The else branch of onCreate rebuilds only fragmentsList and nameCategory from the bundle. Then onResume runs, and because mSearchMode is not SEARCH_MODE it posts EventDoSearchInFeed(null). That is the same message a collapse sends, so the pages drop any filter they had. onCreateOptionsMenu inflates a fresh, collapsed search item. The result is that an open search simply disappears.

Here is a concrete case under the present lines. The user expands the search, types "weather" and rotates the device. The saved bundle holds no query. After recreation mSearchMode is 0, and onResume posts a null query. The search item is collapsed and every page shows its full list. Under the planned lines the bundle also carries "weather" under a new key. onCreate sees it and sets mSearchMode to SEARCH_MODE, so onResume skips the null post. onCreateOptionsMenu then expands the item and puts "weather" back into the view. That goes through onQueryTextChange, which posts EventDoSearchInFeed("weather") to the pages, just as typing would.

The first question is what to save. Saving mSearchMode itself is tempting, but the mode is not a reliable sign that a search is open. onQueryTextChange sets SEARCH_MODE on every text change. When the item collapses, the collapse listener sets NORMAL_MODE first, and the support SearchView then probably clears its text afterwards. That clearing can fire onQueryTextChange("") and leave the mode at SEARCH_MODE with nothing open. So I save the query text instead, and only when searchMenuItem.isActionViewExpanded() is true. On restore the mode follows from whether a query came back. A collapsed search saves nothing and returns as NORMAL_MODE, exactly as today. This is the second example: close the search, rotate, and the bundle has no query, so mSearchMode stays 0 and onResume posts null.

There is a timing gap to handle. The bundle is read in onCreate, but searchView and searchMenuItem exist only once onCreateOptionsMenu has run. With AppCompat that probably happens around the end of resume, after onResume. So the restored text has to wait somewhere. I keep it in a new mPendingSearchQuery field, which is null when there is nothing to restore. onCreateOptionsMenu consumes it at its end, after the expand listener is attached. The order matters: expanding first lets the existing listener set SEARCH_MODE, and only then is the text set.

mSearchMode also has to be set to SEARCH_MODE already in onCreate, not only when the menu restores the search. Otherwise onResume would post the null query before the menu exists. The pages would briefly clear their filter and then receive the query again. Setting the mode early also matters for the pages themselves. FeedListFragment asks getSearchMode() and behaves differently when it is not NORMAL_MODE. Between creation and menu inflation it should see that a search is in progress.

The restore step itself is small. It copies the pending text and clears the field first, so a later onCreateOptionsMenu does not reapply it. It then calls searchMenuItem.expandActionView(), the counterpart of the collapseActionView() already used in onSwipeRefreshUpdate. Next it calls searchView.setQuery(query, false). Submitting is deliberately avoided: onQueryTextSubmit would log a search through Analytics that the user never made again. Finally it calls searchView.clearFocus(), so the keyboard does not rise over the results the user was reading before the rotation.

Reading the text back for saving needs one more case. onSaveInstanceState can run again before the options menu of a recreated activity has been built, for example after two quick rotations. At that point searchView is null, but mPendingSearchQuery still holds the text that has not been applied yet. The small helper that returns the text to save therefore returns the pending value while the menu is missing. Once the menu exists, it returns the view's text only if the item is expanded, and null otherwise. A null return means the key is not written at all, so an absent key is what says "no search". An empty string still means an expanded but empty search field.

I considered restoring the text into the search view inside onResume, or posting the event directly from onCreate. Neither works well. In onResume the view may not exist yet. A direct post from onCreate would reach the pages, but the search field would stay collapsed, so the screen would show filtered lists with no visible query and no way to clear them.

I also looked at whether the text could be taken from the intent extras, the way NOTIFICATION_LINK is re-read. Intent extras do not change when the user types, so the instance state bundle is the right place. It is also already the bundle this method writes the page state into. Its new key does not touch "nameCategory" or the fragment keys, and nothing outside the activity reads this bundle.

Edge cases first. A fresh start has a null savedInstanceState, so the new lines in the else branch never run, the pending field stays null, and the restore step returns at once. The ACTION_VIEW jump to the last page and the tutorial steps are untouched. initTutorials only advances steps 2 to 5 when mSearchMode is not SEARCH_MODE. A restored search therefore holds those steps back until the search is closed, which matches how a search typed by hand behaves now. A swipe refresh after the restore goes through onSwipeRefreshUpdate as before: it posts null, collapses the item and resets the mode.

An empty restored query, meaning the search was expanded with nothing typed, comes back as an expanded, empty field in SEARCH_MODE. setQuery with an empty string may not fire onQueryTextChange at all, since the view probably only reports real changes. That is harmless: the pages already got no null post from onResume, and the user sees the same empty search box they left.

Comments need small corrections. The javadoc on NORMAL_MODE and SEARCH_MODE says SEARCH_MODE is set when the view is expanded or text is typed or submitted. It now also comes from recreation. The onSaveInstanceState javadoc lists what is stored, so it has to mention the query. The onResume javadoc stays true as written, and so does the class header's description of mSearchMode.

A test should pin down four cases. First, recreate the activity with the search expanded and a query typed. Then check that getSearchMode() returns SEARCH_MODE, the search item is expanded with the same text, and the pages' rows are filtered as before recreation. Second, recreate with the search collapsed and check NORMAL_MODE with full lists. Third, recreate twice in a row before the menu is drawn and check the query still comes back. Fourth, after a restored search, a collapse should return the pages to their full lists.

@@ -67,7 +67,8 @@
         ITabStripListener, IFabVisibility, SearchView.OnQueryTextListener, INotificationScrollPagePosition, View.OnClickListener {
     /**
      * Values of mSearchMode; SEARCH_MODE is set while the search view is expanded or has had text
-     * typed or submitted.
+     * typed or submitted, and on recreation when an expanded search was saved in the instance
+     * state.
      */
     public static final int NORMAL_MODE = 0;
     public static final int SEARCH_MODE = 1;
@@ -77,7 +78,17 @@
      * onResume; onScrollToPage resets it to empty once the matching page is shown.
      */
     public static String NOTIFICATION_LINK = "";
+    /**
+     * Key under which onSaveInstanceState stores the text of an expanded search view; the key is
+     * absent when no search was open.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private int mSearchMode = NORMAL_MODE;
+    /**
+     * Search text read back from the instance state, waiting for onCreateOptionsMenu to put it
+     * into the search view; null when there is nothing to restore.
+     */
+    private String mPendingSearchQuery;
     private MenuItem searchMenuItem;
     private SearchView searchView;
     private RecyclerView mTabStrip;
@@ -157,6 +168,13 @@
             for (int index = 0; index < size; index++) {
                 fragmentsList.add((FeedListFragment) getSupportFragmentManager().getFragment(savedInstanceState, nameCategory.get(index)));
             }
+            // A search that was open when the state was saved is reopened once the options menu
+            // exists; until then the mode already reports SEARCH_MODE, so onResume does not post
+            // the null query that would clear the pages' filter.
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (mPendingSearchQuery != null) {
+                mSearchMode = SEARCH_MODE;
+            }
         }
 
         // ------------ TAB STRIP -----------------------------------//
@@ -184,9 +202,9 @@
     }
 
     /**
-     * Pops every back stack entry first, then stores the tab titles and each fragment under its
-     * own title; a fragment whose putFragment throws IllegalStateException is logged and skipped
-     * so the rest are still saved.
+     * Pops every back stack entry first, then stores the tab titles, the text of the search view
+     * if a search is open, and each fragment under its own title; a fragment whose putFragment
+     * throws IllegalStateException is logged and skipped so the rest are still saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -197,6 +215,10 @@
         }
 
         outState.putStringArrayList("nameCategory", nameCategory);
+        String searchQuery = currentSearchQuery();
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
         int size = nameCategory.size();
         for (int index = 0; index < size; index++) {
             try {
@@ -302,6 +324,8 @@
                 return true;
             }
         });
+        // Reopens a search that was open before the activity was recreated.
+        restorePendingSearch();
         return true;
     }
 
@@ -456,6 +480,39 @@
         return fragmentsList.get(pos);
     }
     //--------------- PRIVATE METHOD ---------------------------------------------------------//
+    /**
+     * Text to keep for the search, or null when no search is open. Before the options menu exists
+     * the query still waiting to be restored is returned, so a second save right after recreation
+     * does not lose it; once the menu exists only an expanded search view counts, since a
+     * collapsed one has already returned the pages to their full lists.
+     */
+    private String currentSearchQuery() {
+        if (searchMenuItem == null || searchView == null) {
+            return mPendingSearchQuery;
+        }
+        if (!searchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Reopens the search saved by onSaveInstanceState: expanding the item enters SEARCH_MODE
+     * through the expand listener, and setting the text without submitting hands it to
+     * onQueryTextChange like typing would, without logging a new search. Focus is dropped so the
+     * keyboard does not cover the restored results.
+     */
+    private void restorePendingSearch() {
+        if (mPendingSearchQuery == null) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
     private void initTutorials(boolean onCreate){
         // Runs only while step 5 is still reported as needed; step 1 shows the welcome tutorial
         // right away, even from onCreate. Later steps run only after onCreate and outside search:
